Tidy up how the loan history screen loads its data. The wallet balance and loan history requests each spell out the same steps for reading a response: show the error, unwrap the response body, convert its payload. The fallback for a missing lending mart id is also repeated wherever the history is loaded, and the history loader takes that id under the name of a different one, the agent id. This makes it easy to fix one place and miss another, or to pass the wrong id. Each rule should be stated once, with no change in what the user sees.

Two observers in this fragment do nearly the same work. In `getLoanBalance` and in `getLoanHistory`, an `OnError` leads to a snackbar with `status.error?.message`, and an `OnSuccess` casts `status.data` to `AMSResponse?` and then runs `Utils.genericClassCast` on its `data` field. Only three things really differ: the target class, whether the error may be shown, and what happens with the converted value. Everything else is a second copy, which has to be kept in step by hand.

The id handling has a similar problem. `lmartId` is declared as `String?`, so the first load, `refreshEligibility` and `onRefresh` each write `lmartId ?: ""` before calling `getLoanHistory`. The fallback is a property of the id, not of the moment at which the list is loaded, yet the comment on the property has to explain that every call site remembers it. A further caller that forgot would be stopped by the compiler, but it would then have to choose its own fallback.

The parameter name makes this worse. `getLoanHistory` calls its first parameter `agentId`, which shadows the fragment's own `agentId` property, while every call passes the lending mart id. Someone reading only the body would conclude that the history is requested for the agent. Someone adding a call could easily pass the `agentId` property, and that would compile without complaint, because both are strings.

I put the fallback into the lazy `lmartId` property and make its type `String`. With that in place `getLoanHistory` needs only the `refresh` flag, since there is exactly one id it can ever use. I prefer this to just renaming the parameter: a rename fixes the misleading name but leaves three identical arguments and still lets a caller pass the wrong string. The property is private, so the type change stays inside the fragment.

For the responses I add one private generic function, `handleAmsStatus`, which takes the status, the class to convert to, a flag for showing errors, and a callback for the result. It handles the status only, not the observing. The two observers do different things before they look at the status: one calls `toggleBusyDialog(false)`, the other sets `binding.refreshLayout.isRefreshing` to false. Folding those in would need yet another callback and would hide a step that is easier to follow at the call. The name is deliberately narrow, because it only suits responses whose payload sits inside an `AMSResponse`; a response that arrives in another shape should not be forced through it.

The error flag matters. The balance request shows its snackbar only when `showDialog` is true, whereas the history request always shows it. So `getLoanBalance` passes `showDialog` on, and the history call relies on the default of true. With `showDialog` false and an `OnError` whose message is "Timeout", the present `if (showDialog)` skips the snackbar, and the new `if (showError)` skips it as well. With `showDialog` true, both pass "Timeout" to `showSnackbar`. A history error with the same message reaches the snackbar before and after.

Null payloads need the same care. Today the balance observer calls `action` even when the conversion gives null, while the history observer calls `initAdapter` only for a non-null result. The shared function therefore always calls its callback and types the value as `T?`. The balance passes `action` straight through, so null still reaches it. The history callback keeps its own `?.let`, so a success without a usable body still leaves the current list in place. Dropping nulls inside the shared function would look neater, but it would silently change the balance case.

For the id, take arguments in which `lmart_id` is null. At present `lmartId` is null and each call turns it into an empty string, so the view model gets an empty string and the refresh flag. Afterwards the property itself is the empty string and the view model gets the same two values. With "LM42" as the argument, "LM42" arrives both ways. The dashboard and `LoanMainAdapter` both build the fragment through `newInstance` with an agent id, a lending mart id and a flag, and nothing about that needs to change.

I leave one oddity alone. `onRefresh` loads the history and then calls `refreshEligibility`, which loads it again, as the comment there says. Removing one of the two would probably be harmless, but it changes how many requests go out, and whether the view model depends on that still has to be checked. It is a separate decision from stating each rule once.

Tests should pin down the points where the two requests differ: a failed balance call is silent with `showDialog` false and visible with it true, a null balance still reaches `action`, a failed history call always shows its message, and a history success without data does not replace the adapter. One more should check that a missing `lmart_id` sends an empty string on the first load and on a refresh, with `refresh` false and true respectively.

@@ -57,10 +57,10 @@
     var agentId: String = ""
 
     /**
-     * Id for the history request; when null, every call site passes an empty string instead.
-     */
-    private val lmartId: String? by lazy {
-        arguments?.getString("lmart_id")
+     * Id for the history request; an empty string when the argument is missing or null.
+     */
+    private val lmartId: String by lazy {
+        arguments?.getString("lmart_id") ?: ""
     }
 
     /**
@@ -133,41 +133,45 @@
 
         lendingViewModel.loanPaymentBalance(agentId).observe(viewLifecycleOwner) { status ->
             toggleBusyDialog(false)
-            when (status) {
-                is GenericLocalResponseStatus.OnError -> {
-                    if (showDialog)
-                        LauncherUtil.showSnackbar(requireView(), status.error?.message)
-                }
-                is GenericLocalResponseStatus.OnSuccess -> {
-                    val responseBody = status.data as AMSResponse?
-
-                    action(Utils.genericClassCast(responseBody?.data, RepaymentBalanceData::class.java))
+            handleAmsStatus(status, RepaymentBalanceData::class.java, showDialog, action)
+        }
+    }
+
+    /**
+     * The refresh flag goes straight to the view model. Any result stops the pull-to-refresh
+     * spinner, and a success whose cast gives null keeps the list already shown.
+     */
+    private fun getLoanHistory(refresh: Boolean) {
+        lendingViewModel.getLoanHistory(lmartId, refresh).observe(viewLifecycleOwner) { status ->
+            binding.refreshLayout.isRefreshing = false
+            handleAmsStatus(status, LoanHistoryResponse::class.java) { translatedData ->
+                translatedData?.let {
+                    initAdapter(it.historyData)
                 }
             }
         }
     }
 
     /**
-     * The refresh flag goes straight to the view model. Any result stops the pull-to-refresh
-     * spinner, and a success whose cast gives null keeps the list already shown.
-     */
-    private fun getLoanHistory(agentId: String, refresh: Boolean) {
-        lendingViewModel.getLoanHistory(agentId, refresh).observe(viewLifecycleOwner) { status ->
-            binding.refreshLayout.isRefreshing = false
-            when (status) {
-                is GenericLocalResponseStatus.OnError -> {
+     * Reads a response whose payload sits in an AMSResponse's data field. An error shows a
+     * snackbar only when showError is true; a success casts that field to dataClass and passes the
+     * result to onData, even when the cast gives null.
+     */
+    private fun <T : Any> handleAmsStatus(
+        status: GenericLocalResponseStatus,
+        dataClass: Class<T>,
+        showError: Boolean = true,
+        onData: (T?) -> Unit
+    ) {
+        when (status) {
+            is GenericLocalResponseStatus.OnError -> {
+                if (showError)
                     LauncherUtil.showSnackbar(requireView(), status.error?.message)
-                }
-                is GenericLocalResponseStatus.OnSuccess -> {
-                    val responseBody = status.data as AMSResponse?
-
-                    val translatedData =
-                        Utils.genericClassCast(responseBody?.data, LoanHistoryResponse::class.java)
-
-                    translatedData?.let {
-                        initAdapter(it.historyData)
-                    }
-                }
+            }
+            is GenericLocalResponseStatus.OnSuccess -> {
+                val responseBody = status.data as AMSResponse?
+
+                onData(Utils.genericClassCast(responseBody?.data, dataClass))
             }
         }
     }
@@ -204,7 +208,7 @@
 
     private fun initView() {
         // The first load passes refresh=false; swipe and post-payment reloads pass true.
-        getLoanHistory(lmartId ?: "",false)
+        getLoanHistory(false)
 
         binding.backBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.refreshLayout.setOnRefreshListener(this)
@@ -280,13 +284,13 @@
     private fun refreshEligibility() {
         binding.refreshLayout.isEnabled = true
         binding.payNowButton.toggleVisibility(false)
-        getLoanHistory(lmartId ?: "",true)
+        getLoanHistory(true)
     }
 
     override fun onRefresh() {
         // refreshEligibility, called next, also resets the pay button and refresh state and sends
         // its own history request.
-        getLoanHistory(lmartId ?: "",true)
+        getLoanHistory(true)
         refreshEligibility()
     }
 
